The component's labels and messages can only be registered, never listed. Their names exist only as a run of statements inside initConstants, so code that needs to know which names the component defines, or whether a given name is one of them, has no way to ask short of knowing the names in advance. The count passed to the base constructor is a hand-kept 25 that must be updated with every new name. I want the component to report its full list of names, in registration order, and say whether a given name belongs to it. The count should follow that list automatically.

Today the class knows its 25 constant names in exactly one place: initConstants. That method sets sName to a literal and then calls addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true)), and it repeats this pair for every name. The names form no data the class could hand out. Once initConstants has run they sit inside the base class as OiisGenericConstant objects, and nothing in this class reports them back. The only public read path is getTranslatedValue. It takes a lookup ID, not a name, and it already has to be given a key that the caller somehow knows.

That gap is the feature I want to close. A caller that wants to show every message of the component, check that the resource bundle carries an entry for each of them, or decide whether a string it holds is one of this component's labels has nothing to call. It would need its own copy of the 25 literals, and that copy would drift from initConstants the first time either side changes.

The same weakness shows up in the constructor. It passes 25 to super, and its own comment warns that the number must stay in step with the names added in initConstants. Two hand-kept facts about one list are exactly what a single list removes. If the names live in one place, the constructor can take the length of that list and the warning stops being needed.

So I will move the names into a private static final String array, s_asConstantNames, next to s_iCurrPlatform. The literals keep the order they have in initConstants today, COMPONENT_DESC_1 first and VARIABLE_DESC_5 last. initConstants then walks the array with an index loop and makes the same createGenericConstant call for each entry, with OiisVariable.STRING, the same null oInitValue and the lookup flag true. The constants that reach addConstant and their order stay exactly as they are now. The base class initialization with bKeepCurrValues_p still runs first, because the super.initConstants call stays at the top.

I keep the field static because super(...) runs before any instance field is set, and the constructor argument has to be available at that point. A static array is initialized when the class loads, so super(s_asConstantNames.length) is safe. The value passed stays 25, since the array holds 25 names. I rewrite the constructor comment to say that the count follows the list, because the old warning about keeping two places in step would no longer describe the code.

For the new feature I add two public methods after getTranslatedValue. getConstantNames returns the names in registration order. It returns a clone of the array rather than the array itself, because a caller that wrote into the shared array would silently change what the next initConstants registers. isComponentConstant takes a name and answers whether it is one of the component's names. It compares with equals, so case matters: "Important_msg1" is a name and "IMPORTANT_MSG1" is not. A null argument simply returns false, since equals against null is false for every entry. I use a plain index loop and a cast on clone() rather than generics or the enhanced for statement, so the code stays in the style of the rest of the class and compiles on the older Java level this installer code probably targets.

I considered a smaller alternative the code itself suggests: keep the repeated statements in initConstants and add a separate name array only for the new methods. That would leave three places that must agree, namely the array, the statements and the constructor count, which is worse than today. I also considered making getTranslatedValue accept a name and form the ID itself. That changes how the existing method reads its argument, and the file documents the argument as a lookup ID, so I leave getTranslatedValue alone and keep the new methods about names.

The comments inside initConstants need care. The comment on the first name says every name below follows the same pattern. I move it into the loop body, where it becomes literally true: every element goes through one identical call. The comment in createGenericConstant says no call in initConstants reaches the value branch because all of them pass true. That stays true, since the loop passes true for every name, so it needs no change. oInitValue stays as the local null the loop passes in, and I do not fold it away.

Two examples show the change. Today there is no way to ask whether "README_NAME_2" belongs to the component. Afterwards isComponentConstant("README_NAME_2") returns true, while isComponentConstant("README_NAME_1") returns false, because only the _2 readme name is registered. Likewise getConstantNames() returns an array of length 25 whose element 0 is "COMPONENT_DESC_1" and element 24 is "VARIABLE_DESC_5". Before and after the change, initConstants registers the same 25 STRING constants in the same order, and the base constructor receives 25.

An edge case to keep in mind is that isComponentConstant speaks only for this class's own names. Whatever super.initConstants registers in the base class is not in the array, so the method says nothing about those, and its comment should state that. Another is mutation through the returned array. Because it is a copy, changing element 0 of one result does not affect the next call or the registration.

A test should pin down that getConstantNames returns 25 names in the order above and that modifying its result leaves a second call unchanged. It should check that isComponentConstant is true for each listed name and false for an unlisted name, for a different case and for null. It should also confirm that initConstants still adds one constant per name, each carrying the ID formed from that name by formDefaultName, so getTranslatedValue keeps finding the same bundle keys it finds today.

Nothing outside the class has to change. The public constructor, initConstants and getTranslatedValue keep their signatures and behaviour, no new import is needed since arrays and clone come from the language itself, and the two new methods are additions that existing callers can ignore.

@@ -19,12 +19,44 @@
     // A constant to keep track of the current platform
     private final static int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    // The names of all labels and messages of this component, in the order they are registered.
+    // This list is the single place a name is added or removed; the count handed to the base
+    // class and the constants built in initConstants both follow from it.
+    private final static String[] s_asConstantNames =
+    {
+        "COMPONENT_DESC_1",
+        "COMPONENT_NAME_1",
+        "DEP_GROUP_NAME_1",
+        "INSTALL_TYPE_DESC_1",
+        "INSTALL_TYPE_DESC_2",
+        "INSTALL_TYPE_DESC_3",
+        "INSTALL_TYPE_DESC_4",
+        "INSTALL_TYPE_DESC_5",
+        "INSTALL_TYPE_DESC_6",
+        "INSTALL_TYPE_NAME_1",
+        "INSTALL_TYPE_NAME_2",
+        "INSTALL_TYPE_NAME_3",
+        "INSTALL_TYPE_NAME_4",
+        "INSTALL_TYPE_NAME_5",
+        "INSTALL_TYPE_NAME_6",
+        "Important_msg1",
+        "Important_msg2",
+        "OSP_PRE_REQUISITE_ERROR",
+        "README_DESC_2",
+        "README_NAME_2",
+        "VARIABLE_DESC_1",
+        "VARIABLE_DESC_2",
+        "VARIABLE_DESC_3",
+        "VARIABLE_DESC_4",
+        "VARIABLE_DESC_5"
+    };
+
     // Keeps track of all the labels and messages that will be used within a component
     public CompConstants()
     {
-        // The 25 passed to the base constructor matches the 25 constants added in initConstants,
-        // so keep the two in step when a name is added or removed.
-        super(25);
+        // The count passed to the base constructor is the number of names in s_asConstantNames,
+        // which is also the number of constants added in initConstants.
+        super(s_asConstantNames.length);
     }
 
     /* Creates a generic constant. Generic constants are for keeping hold of data that is needed within a component,
@@ -75,59 +107,13 @@
         // We will be using this variable to initialize constants
         Object oInitValue = null;
 
-        // Make sure all constants are instantiated
-        String sName = "COMPONENT_DESC_1";
-        // Every name below follows this same pattern: a STRING constant, a null value and the
-        // lookup flag set, so only an ID is set and the null is never stored.
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "COMPONENT_NAME_1";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "DEP_GROUP_NAME_1";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_DESC_1";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_DESC_2";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_DESC_3";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_DESC_4";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_DESC_5";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_DESC_6";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_NAME_1";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_NAME_2";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_NAME_3";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_NAME_4";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_NAME_5";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "INSTALL_TYPE_NAME_6";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "Important_msg1";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "Important_msg2";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "README_DESC_2";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "README_NAME_2";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "VARIABLE_DESC_1";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "VARIABLE_DESC_2";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "VARIABLE_DESC_3";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "VARIABLE_DESC_4";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
-        sName = "VARIABLE_DESC_5";
-        addConstant(createGenericConstant(sName, OiisVariable.STRING, oInitValue, true));
+        // Make sure all constants are instantiated, in the order the names are listed
+        for (int i = 0; i < s_asConstantNames.length; i++)
+        {
+            // Every name follows this same pattern: a STRING constant, a null value and the
+            // lookup flag set, so only an ID is set and the null is never stored.
+            addConstant(createGenericConstant(s_asConstantNames[i], OiisVariable.STRING, oInitValue, true));
+        }
     }
 
     // Allows constants to be translated directly in a class
@@ -137,4 +123,25 @@
         // it is looked up in the bundle as given.
         return m_oResourceBundle.getString(sLookupID);
     }
+
+    // Returns the names of all labels and messages of this component, in registration order.
+    // The array is a copy, so changing it does not affect the constants initConstants builds.
+    public String[] getConstantNames()
+    {
+        return (String[]) s_asConstantNames.clone();
+    }
+
+    // Tells whether the given name is one of this component's labels or messages. The match is
+    // exact and case sensitive; names registered by the base class are not covered.
+    public boolean isComponentConstant(String sName)
+    {
+        for (int i = 0; i < s_asConstantNames.length; i++)
+        {
+            if (s_asConstantNames[i].equals(sName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
